The browser tests cover only two paths: picking a file from a filtered folder, and walking down and back up from a storage root. Several behaviours the browser exposes are never checked. Nothing confirms that opening a subfolder is reported to the listener as a directory change rather than a file pick. Nothing checks what an empty folder lists, or that a new extension filter takes effect when the folder is listed again. The first test also leaves the leading items unchecked. I want these cases pinned down so a regression in navigation or filtering shows up in the tests.

The first test builds a Videos folder under the cache directory and sets the filter "mkv|mp4". It lists the folder, checks that there are five items, and checks that positions 2 to 4 are Series, A.mp4 and b.mkv. It then clicks item 4 and checks that the anonymous listener received b.mkv through onFileSelected. The listener's onDirectoryChanged body is empty, so a directory change during that test would go unnoticed. The test also never checks item 1, although the comments build on "the folder comes before the files" starting at position 2.

The second test says plainly that inside a folder item 1 is the PARENT entry. It shows this for Videos on a storage root. So the first test's two leading items are probably the same fixed pair. Asserting that item 1 is PARENT there ties the "positions 2 to 4" comment to something checked. It costs one line, because the second test already shows the cast to int that the FileItemType comparison needs.

The bigger gap is the listener contract. The interface has two callbacks, but only onFileSelected is ever observed. A folder click that fired onFileSelected, or fired nothing, would pass every current test. I want one listener that records both callbacks. It keeps the chosen file the way the anonymous class does today, as new File(currentDir, fileItem.getName()), and it collects the names of the items that caused directory changes. A small static nested class is clearer than growing the anonymous class inside each test, and both the reworked first test and a new navigation test can use it.

With that recorder, the first test keeps its old assertion on the chosen file, now read from the recorder. It gains two more: picking b.mkv leaves getCurrentDir() at Videos, and no directory change was reported. Both follow from what a file click should mean. No existing check is loosened. The "chosen" array simply gives way to a field.

For the new navigation test I list Videos without a filter and click Series. The comment "Clicking a file returns false" implies that onItemClicked returns true for a folder, and I assert that. I also assert that the current dir becomes Videos/Series, that the recorder's directory names are exactly ["Series"], and that nothing was selected. The callback's currentDir argument could mean either the old or the new directory. I only assert on the item name, so the test does not guess which one the browser passes.

Series is created empty by folderWithFiles. In the first test the Videos listing has five items, three of which are real entries. That probably leaves two fixed leading items. An empty folder should therefore list exactly two items, with item 1 still PARENT. That is a useful edge case: it checks that an empty directory does not collapse the list or drop the way back up.

Clicking that PARENT should return to Videos. This time the parent is an ordinary folder rather than a storage root, which is the case the second test covers. The second test shows a PARENT click moving the current dir up one level. I assert that getCurrentDir() equals the Videos folder and that b.mkv is listed again. I also assert that the recorder now holds two directory changes. A PARENT click changes the directory, so it probably reports through onDirectoryChanged too. I check only the count, because the PARENT item's display name is not something the tests define.

Filtering is the other thin area. The only filter used is "mkv|mp4" and it is set once before the first listing. Since the filter and the current path are separate setters, a user can change the filter while a folder is open. That is a real way to use the class, and nothing checks it today. In a new test I list Videos with "mkv|mp4", then set the filter to "txt" and list the same folder again through setCurrentPath. I use setCurrentPath rather than refreshItems because it is the call the first test already uses to list a folder from a path. refreshItems is only shown after loadInitialDirs, and I would rather not depend on its behaviour on a plain folder.

The expected values follow from the first test's rules. With "mkv|mp4", positions 2 to 4 are ["Series", "A.mp4", "b.mkv"] out of five items. With "txt", the folder still comes first and the only file that matches is notes.txt. Hidden files were already left out, and .hidden.mkv would fail the new filter anyway. So the list should have four items, with positions 2 and 3 being ["Series", "notes.txt"]. This also covers a filter with a single alternative and no "|", and it confirms that folders are listed whatever the filter. If the browser cached the first filter's result, the old list would reappear and the test would fail on the size.

The second test finds Videos by looking it up with names(browser).indexOf inside getItems().get. The navigation test needs the same lookup for Series, so I pull it into a static helper beside names() and use it in both places. In the second test this is only a rewrite of the same expression. The lookup and the following assertions stay the same, and its comment about notes.txt still holds.

Everything the new code calls is already in use here: getItems, getItem, getItemCount, getCurrentDir, onItemClicked, setExtensionFilter, setCurrentPath, setListener, getType, FileItemType.PARENT and the FileBrowserListener interface. The asserts needed, assertTrue, assertFalse, assertNull and assertEquals, are already imported, and ArrayList and List are too. Each new test builds its folder under context.getCacheDir() the same way the first test does. Robolectric gives each test a fresh sandbox, so the Videos folder created by one test should not leak into another.

After the change the file has four tests. Listing and picking a file is now checked for its leading PARENT item and for not changing directory. Entering an empty subfolder and returning is reported through onDirectoryChanged. Re-filtering an open folder takes effect. Storage-root navigation works as before. Every check from today's tests still stands.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Returns the current item with the given display name.
+     */
+    private static FileBrowser.FileItem itemNamed(FileBrowser browser, String name) {
+        return browser.getItems().get(names(browser).indexOf(name));
+    }
+
+    /**
+     * Records what the browser reports through its listener: the chosen file and the names of
+     * the items that led to a directory change.
+     */
+    private static class RecordingListener implements FileBrowser.FileBrowserListener {
+        File selected;
+        final List<String> enteredNames = new ArrayList<>();
+
+        public void onFileSelected(File currentDir, FileBrowser.FileItem fileItem) {
+            selected = new File(currentDir, fileItem.getName());
+        }
+
+        public void onDirectoryChanged(File currentDir, FileBrowser.FileItem fileItem) {
+            enteredNames.add(fileItem.getName());
+        }
+    }
+
+    /**
      * Builds Videos holding a Series subfolder plus four files: two matching mkv|mp4, one .txt,
      * and one hidden .mkv.
      */
@@ -54,14 +78,9 @@
     @Test
     public void listsAFolderAndReturnsTheChosenFile() throws Exception {
         File folder = folderWithFiles(context.getCacheDir());
-        final File[] chosen = {null};
+        RecordingListener listener = new RecordingListener();
         FileBrowser browser = new FileBrowser(context, 0);
-        browser.setListener(new FileBrowser.FileBrowserListener() {
-            public void onFileSelected(File currentDir, FileBrowser.FileItem fileItem) {
-                chosen[0] = new File(currentDir, fileItem.getName());
-            }
-            public void onDirectoryChanged(File currentDir, FileBrowser.FileItem fileItem) {}
-        });
+        browser.setListener(listener);
         // Filter alternatives are separated by "|".
         browser.setExtensionFilter("mkv|mp4");
         browser.setCurrentPath(folder.getPath());
@@ -70,11 +89,41 @@
         // Five items in all. notes.txt and .hidden.mkv are left out, and the folder comes before
         // the files, so positions 2 to 4 are Series, A.mp4, b.mkv.
         assertEquals(5, names.size());
+        // Item 1 is the PARENT entry, so the listed folder and files start at position 2.
+        assertEquals(FileBrowser.FileItemType.PARENT, (int) browser.getItem(1).getType());
         assertEquals(List.of("Series", "A.mp4", "b.mkv"), names.subList(2, 5));
         // Item 4 is b.mkv. Clicking a file returns false and reports it through onFileSelected
         // with the current directory.
         assertFalse(browser.onItemClicked(browser.getItem(4)));
-        assertEquals(new File(folder, "b.mkv"), chosen[0]);
+        assertEquals(new File(folder, "b.mkv"), listener.selected);
+        // Picking a file does not change the directory.
+        assertEquals(folder, browser.getCurrentDir());
+        assertTrue(listener.enteredNames.isEmpty());
+    }
+
+    @Test
+    public void entersASubfolderAndReportsTheChange() throws Exception {
+        File folder = folderWithFiles(context.getCacheDir());
+        RecordingListener listener = new RecordingListener();
+        FileBrowser browser = new FileBrowser(context, 0);
+        browser.setListener(listener);
+        browser.setCurrentPath(folder.getPath());
+
+        // Clicking a folder returns true, enters it and reports it through onDirectoryChanged
+        // instead of onFileSelected.
+        assertTrue(browser.onItemClicked(itemNamed(browser, "Series")));
+        assertEquals(new File(folder, "Series"), browser.getCurrentDir());
+        assertEquals(List.of("Series"), listener.enteredNames);
+        assertNull(listener.selected);
+        // Series is empty, so only the two leading items remain, item 1 being PARENT.
+        assertEquals(2, browser.getItemCount());
+        assertEquals(FileBrowser.FileItemType.PARENT, (int) browser.getItem(1).getType());
+
+        // PARENT leads back to Videos, which is listed again, and counts as a directory change.
+        browser.onItemClicked(browser.getItem(1));
+        assertEquals(folder, browser.getCurrentDir());
+        assertEquals(2, listener.enteredNames.size());
+        assertTrue(names(browser).contains("b.mkv"));
     }
 
     @Test
@@ -98,7 +147,7 @@
         browser.onItemClicked(browser.getItem(0));
         assertEquals(storage, browser.getCurrentDir());
         // No extension filter is set on this browser, so notes.txt is listed as well.
-        browser.onItemClicked(browser.getItems().get(names(browser).indexOf("Videos")));
+        browser.onItemClicked(itemNamed(browser, "Videos"));
         assertEquals(folder, browser.getCurrentDir());
         assertTrue(names(browser).contains("notes.txt"));
 
@@ -113,4 +162,20 @@
         assertNull(browser.getCurrentDir());
         assertEquals(List.of(storage.getPath()), names(browser));
     }
+
+    @Test
+    public void changingTheFilterRelistsTheFolder() throws Exception {
+        File folder = folderWithFiles(context.getCacheDir());
+        FileBrowser browser = new FileBrowser(context, 0);
+        browser.setExtensionFilter("mkv|mp4");
+        browser.setCurrentPath(folder.getPath());
+        assertEquals(List.of("Series", "A.mp4", "b.mkv"), names(browser).subList(2, 5));
+
+        // A new filter applies when the folder is listed again. Folders are listed whatever the
+        // filter, and the hidden file stays out.
+        browser.setExtensionFilter("txt");
+        browser.setCurrentPath(folder.getPath());
+        assertEquals(4, browser.getItemCount());
+        assertEquals(List.of("Series", "notes.txt"), names(browser).subList(2, 4));
+    }
 }
